When the episode features dialog cannot fetch its features and has no list to show yet, the list area stays blank. Nothing there tells the user that loading failed, and nothing there lets them try again. In that case the list area should show a short message saying that loading failed, and tapping it should request the features again. A list that is already on screen must stay as it is when a later refresh fails. Existing error handling, the header and the way callers open the dialog should not change.

At present loadFeatures calls bindEpisode and then requests the features through ApiClient. A successful response installs a new list adapter, while onFailed only calls super.onFailed(i, e). Nothing on the failure path touches binding.recyclerView, so after a failed first request its adapter is still null and the list area is blank. The base observer may show some message of its own, but that has to be checked, and in any case the list itself gives the user nothing to act on.

The existing comment says that the list keeps whatever it showed before a failure. That is right for a refresh, because a slightly stale list is more useful than an error row. It is only wrong when there was nothing to keep. The condition I need is therefore whether the RecyclerView already has an adapter, not whether a request failed. I check binding.recyclerView.adapter == null in onFailed, after the super call, so the base handling still runs first and in full.

The RecyclerView is the one view for this content that I know exists, so I show the message as a one-row adapter in it instead of relying on a separate error view in the layout. RetryAdapter creates a centred TextView with 24dp of padding above and below and passes a tap to a callback. A later success needs no cleanup, because onResult assigns its own adapter and so replaces the row. The text is a literal in Chinese, the language of the user-facing product, since a string resource would mean touching another file.

The retry should repeat only the request. If the row called loadFeatures, each tap would also run bindEpisode, although the header is not what failed, and any side effect of that binding would happen again. I therefore move the request into fetchFeatures, which loadFeatures calls straight after bindEpisode. The order for existing callers of loadFeatures stays the same: header first, then the request.

A tap sets the adapter back to null before it calls fetchFeatures. This makes the row disappear at once, so the user sees that the tap was taken and cannot start a series of requests by tapping repeatedly. It also restores the state that the null check looks for, so a second failure shows the row again. Without that reset the old row would simply stay, with no sign that anything had happened.

Take a first request that fails. Under the present lines the adapter is null before and after onFailed, and the list shows zero rows. With the new code onFailed finds null and installs RetryAdapter, whose getItemCount is 1, so one row reads "加载失败，点击重试". If the user taps it and the next request succeeds, the adapter goes from RetryAdapter to null to EpisodeFeatureListAdapter. Now take a refresh that fails while an EpisodeFeatureListAdapter is installed: the adapter is not null, so the list is left alone, exactly as today.

Overlapping requests also end well. If an older request fails while a retry is pending, the row may come back early, but a success of the retry still replaces it. If the success arrives first, the late failure finds an adapter and does nothing. A successful response with no features is not a failure, so it still goes through onResult and gets no retry row. One thing to check is the layout manager: the row asks for the full width, which suits a vertical linear list, and that is probably what the layout uses.

The dialog is created from MyLectureDetailEpisodeTreeItemVH with four arguments and then shown, and since the constructor keeps its signature, that call needs no change. A test should pin down four things: a failure with no adapter gives exactly one row, a tap clears the row and sends one new request, a second failure brings the row back, and a failure after a successful load leaves the same adapter instance in place.

@@ -8,7 +8,11 @@
 package com.vallenix.android.ke.system.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.vallenix.android.app.ui.dialog.PopDialog
@@ -42,9 +46,13 @@
 
     private fun loadFeatures() {
         bindEpisode(episode)
+        fetchFeatures()
+    }
 
-        // Every successful response replaces the list adapter; a failure only runs the base
-        // observer's handling, so the list keeps whatever it showed before.
+    private fun fetchFeatures() {
+        // Every successful response replaces the list adapter. A failure runs the base observer's
+        // handling and keeps whatever the list showed before; if it showed nothing, a retry row
+        // takes its place.
         ApiClient.getInstance().getEpisodeFeatures(episode.id, episode.bizType, episode.bizId).subscribe(
             object : BaseRspObserver<UserEpisodeFeatureVO>() {
                 override fun onResult(data: UserEpisodeFeatureVO) {
@@ -63,6 +71,13 @@
 
                 override fun onFailed(i: Int, e: Throwable?) {
                     super.onFailed(i, e)
+                    if (binding.recyclerView.adapter == null) {
+                        binding.recyclerView.adapter = RetryAdapter {
+                            // Clearing the row shows that the tap was taken and blocks repeated taps.
+                            binding.recyclerView.adapter = null
+                            fetchFeatures()
+                        }
+                    }
                 }
             }
         )
@@ -112,4 +127,31 @@
         EpisodeNavigator.navigate(activity, episode.kePrefix, episode.id, episode.bizType, episode.bizId)
         systemLectureEvent?.logClick("syscourse.win.livecourse")
     }
+
+    /**
+     * Single row that stands in for the feature list when loading failed; tapping it retries.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = DimenUtils.dpToPx(24)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
